Each specific account behavior alert category can only be requested from the container by its own type. A request for AccountBehaviorAlertCategory returns a separate definition and never one of the specific ones. Code that needs to go through all four specific categories therefore has to name each type itself, and every such place must be kept in step by hand.

Make it possible to obtain all four in one request, as a list with a fixed order and fresh instances each time. Every lookup that works today must keep returning what it returns now.

The module binds every alert category under its own type argument. The comment above the AccountBehaviorAlertCategoryRiskyImageChange binding says plainly that the four subtypes and the base type are separate keys, and that a request for the base type calls AlertCategoryFactory. That is sound for single lookups, but it leaves no way to ask for the specific categories as a group. A caller that wants to check an event against each of them has to write four typed lookups, and the knowledge of which four belong together then lives in the caller.

That knowledge belongs here, because this object already decides which categories exist in the container. I want one additional binding that yields a List<AccountBehaviorAlertCategory> with one entry per specific category. The order is incoming post, self post, image change, name change, so the two hacked-account categories come first and the two risky changes follow. A fixed order matters because a caller may stop at the first match, and its result should not depend on how the registrations happen to be arranged.

The obvious alternative is to bind each subtype additionally to the base type and let callers collect everything registered for that type. I decide against it for two reasons. Several definitions would then compete for the plain AccountBehaviorAlertCategory key, which the KDoc on invoke warns about: the outcome of a duplicate registration depends on Koin's override setting. A collected result would also include whatever AlertCategoryFactory produces, which is not one of the four specific categories. A dedicated list leaves the base key alone and contains exactly what is asked for.

The list needs a qualifier. Koin identifies a definition by its class, its qualifier and its scope, and the class of List<AccountBehaviorAlertCategory> is just List, because the element type is erased. An unqualified list binding would therefore answer a request for a list of anything, and it would collide with any other unqualified list in the same container. I expose the qualifier as a property of AppDependencyModule, so callers refer to specificAlertCategories instead of repeating a string. The object is internal, so the property does not widen the API outside the Kotlin module.

Inside the definition I resolve each entry with get and its own type, rather than calling RiskyNameChangeFactory and the other definition objects directly. If someone later replaces the definition behind one of those types, the list picks up the replacement without further work. The list is a factory, like the category bindings themselves, so each request builds a new list and new entries, and no caller shares state with another through it.

Two lookups show the effect. Today get<List<AccountBehaviorAlertCategory>>(named("specificAlertCategories")) fails because this module has no definition for that key; with the new binding it returns a list of size 4, whose first element is an AccountBehaviorAlertCategoryHackedAccountIncomingPost and whose last is an AccountBehaviorAlertCategoryRiskyNameChange. By contrast, get<AccountBehaviorAlertCategory>() calls AlertCategoryFactory today and still does so afterwards, since its key has no qualifier and a different class.

One point needs checking outside this object. The list definition passes no parameters when it resolves its entries, so it works only if the four category definitions can run without any. They are probably simple enough for that, but if one of them expects injected parameters, the list request would fail when it is made. Registration itself would still succeed, because the lambda is only stored until somebody asks for the list. The comments also need attention: the file header speaks only of lookups by type, and the KDoc on invoke says that the type argument is the key, so both have to mention the qualified list.

A test should load AppDependencyModule into a fresh container and request the list through the qualifier. It should pin down the size of 4, the concrete type at each position, and that two requests return different list objects with different entries, provided that the category definitions construct a new object on each call. A second check should confirm that the base type still resolves through AlertCategoryFactory. A third should confirm that an unqualified request for the list type finds nothing in this module, because that is the behavior the qualifier is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Binds each of thirty-nine component types to its definition object inside a Koin Module, so that
- * later lookups by type can build instances. The object is a plain function of a Module, so
+ * later lookups by type can build instances. One more binding, found by type and qualifier, gathers
+ * the four specific alert categories into a list. The object is a plain function of a Module, so
  * calling it, or passing it where a Module.() -> Unit declaration is expected, adds all bindings
  * to that module in one pass. The definitions are only stored here and none runs until a component
  * is requested from the container, so their order at registration time does not matter.
@@ -48,6 +49,8 @@
 import com.telteno.ucf.core.components.WindowInteractivityChecker
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  *  A Koin module that registers the SDK components as factories; only the
@@ -55,9 +58,19 @@
  */
 internal object AppDependencyModule : Function1<Module, Unit> {
     /**
+     * Qualifier of the list that holds one instance of each specific
+     * [AccountBehaviorAlertCategory]. Pass it along with the list type, for example
+     * `get<List<AccountBehaviorAlertCategory>>(AppDependencyModule.specificAlertCategories)`.
+     * The hacked account categories come first (incoming post, self post), followed by the risky
+     * changes (image, name).
+     */
+    val specificAlertCategories: Qualifier = named("specificAlertCategories")
+
+    /**
      * Each binding is keyed by its type argument, not by its definition object, and every type
-     * below appears once. Registering the same type twice in one container leaves the outcome to
-     * Koin's override setting.
+     * below appears once. Only the alert category list has a qualifier as a further part of its
+     * key. Registering the same type twice in one container, with the same qualifier or with none,
+     * leaves the outcome to Koin's override setting.
      */
     override fun invoke(module: Module) {
         // With factory, each request for SplitScreen runs SplitScreenFactory anew, so callers
@@ -88,7 +101,8 @@
         module.factory<Disabler>(definition = DisableFactory)
         // The four AccountBehaviorAlertCategory subtypes and the base type bound further down are
         // separate keys. A request for the base type therefore calls AlertCategoryFactory, never
-        // one of the subtype definitions.
+        // one of the subtype definitions. A caller that wants all four subtypes at once asks for
+        // the list registered under specificAlertCategories further down.
         module.factory<AccountBehaviorAlertCategoryRiskyImageChange>(definition = RiskyImageChangeFactory)
         module.factory<CreateHandler>(definition = OnCreateFactory)
         module.factory<DestroyHandler>(definition = OnDestroyFactory)
@@ -108,6 +122,17 @@
         module.factory<FifthComponent>(definition = Component5Factory)
         module.factory<AccountBehaviorAlertCategoryHackedAccountSelfPost>(definition = HackedAccountSelfPostFactory)
         module.factory<AccountBehaviorAlertCategoryRiskyNameChange>(definition = RiskyNameChangeFactory)
+        // Koin sees only the List class here, not the element type, so the qualifier keeps this
+        // binding apart from any other list. Each entry is resolved through its own binding, so
+        // replacing one of those definitions changes the list as well.
+        module.factory<List<AccountBehaviorAlertCategory>>(qualifier = specificAlertCategories) {
+            listOf(
+                get<AccountBehaviorAlertCategoryHackedAccountIncomingPost>(),
+                get<AccountBehaviorAlertCategoryHackedAccountSelfPost>(),
+                get<AccountBehaviorAlertCategoryRiskyImageChange>(),
+                get<AccountBehaviorAlertCategoryRiskyNameChange>()
+            )
+        }
         module.factory<CurrentDeviceChecker>(definition = CurrentDeviceFactory)
         module.factory<PasswordChangeHandler>(definition = PasswordChangedFactory)
         // DisableRequestHandler is mapped to DeviceFactory here, and lookup uses only the type
